The camera manager caps both the preview size and the still picture size at 1920x1080, and callers have no way to change that. Captured pictures therefore never exceed 1080p, even on cameras that offer much larger still sizes with the same aspect ratio. Some callers also want a smaller preview to keep frame processing cheap. Callers should be able to set the upper bound for preview sizes and for picture sizes separately before opening the camera, or switch a bound off. The current 1920x1080 behaviour should stay the default.

Today the bound comes from two private static fields, maxWidth = 1920 and maxHeight = 1080. setPreviewParameters passes the same pair to selectOptimalSize twice: once for the preview list and once for the picture list. Nothing in the class writes to them. Every instance behaves the same, and the picture size is held to the preview's bound. For preview frames that are processed on every callback, 1080p is a sensible ceiling. For a JPEG taken at quality 100 it throws away most of what a modern sensor offers.

selectOptimalSize already supports what I need. Its first pass only applies the limit when both max_x and max_y are non-zero, so a 0 in either one disables the check. Its second pass repeats the exact-ratio search without any limit when the first pass finds nothing. I don't have to touch the selection logic at all. I only need to feed it different bounds for the two lists and let callers choose them.

I'll make the bounds instance fields: maxWidth and maxHeight for the preview, plus a new pair, maxPictureWidth and maxPictureHeight, for pictures. All four default to 1920 and 1080. Keeping them static would let one manager's setting leak into another, which makes no sense once they can be set. The fields are private, so nothing outside the class depends on them being static. Two public setters, setMaxPreviewSize and setMaxPictureSize, store the values. The picture call in setPreviewParameters switches to the picture pair. The preview call keeps passing maxWidth and maxHeight as it does now.

I considered one setter that moves both bounds together. That would miss the point, because the common need is a large picture with a modest preview. I also considered applying new bounds straight away when a camera is already open. But setPreviewParameters writes the preview size, and changing it under a running preview is fragile. So the setters only store values, and the documentation says they take effect at the next openDriver, the same ordering rule the class already states for setRealScreenSize.

On edge cases: a negative bound would make every size fail the first pass, because max_x < tempSize.width is always true. The search would then silently fall through to the unlimited second pass, which is confusing. I'll reject negative values with an IllegalArgumentException. Zero stays legal and means no limit. Because selectOptimalSize disables the limit when either value is 0, I'll describe it that way in the comments rather than claiming each dimension is disabled on its own. The static selectOptimalSize still takes the bounds as parameters, so it needs no change.

Here is an example with a 1080x1920 screen and a picture list containing 1920x1080 and 4032x2268. The view reduces to 9:16. 4032x2268 reduces to 16:9, as does 1920x1080, so both match with sides swapped. Under the current lines, the first pass skips 4032x2268 because 4032 exceeds 1920, and the picture size becomes 1920x1080. After calling setMaxPictureSize(0, 0), the first pass applies no limit and keeps whichever of the two it sees first. It then replaces that pick with 4032x2268 if needed, since that size is larger in both width and height. The picture ends up 4032x2268, while the preview still resolves to 1920x1080 under its default bound.

With no setter calls, both calls receive 1920 and 1080 exactly as before, so existing callers see identical preview and picture sizes. The class header, the field comment and the comment above the picture selection all claim a single shared 1920x1080 bound. Each of them needs rewording, because they become false once the bounds are separate and settable.

A test should check that default construction yields the same picture size as before for a list with a larger matching size. It should check that setMaxPictureSize(0, 0) picks that larger size while the preview size stays unchanged. It should check that setMaxPreviewSize(1280, 720) leads to a 1280x720 preview when that size matches the ratio. Finally, it should check that a negative width or height throws IllegalArgumentException and leaves the previous bound in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the first back-facing camera onto a SurfaceHolder and applies preview and picture
- * settings. Preview and picture sizes are chosen to match the screen's aspect ratio within
- * 1920x1080. setRealScreenSize must be called before openDriver, because setPreviewParameters
- * reads the screen size. After that, startPreview and stopPreview drive the frames, and
+ * settings. Preview and picture sizes are chosen to match the screen's aspect ratio within a
+ * maximum size, 1920x1080 by default for each. setMaxPreviewSize and setMaxPictureSize change
+ * those bounds, and a 0 in either dimension disables the limit. setRealScreenSize and the
+ * bound setters must be called before openDriver, because setPreviewParameters reads them.
+ * After that, startPreview and stopPreview drive the frames, and
  * closeDriver releases the camera. The flash, zoom, preview and focus methods all do nothing while
  * no camera is open.
  */
@@ -38,11 +40,14 @@
     private Camera camera = null;
 
     /**
-     * Upper bound applied by the first matching pass of selectOptimalSize, for both preview and
-     * picture sizes.
-     */
-    private static int maxWidth = 1920;
-    private static int maxHeight = 1080;
+     * Upper bounds applied by the first matching pass of selectOptimalSize: maxWidth and
+     * maxHeight for preview sizes, maxPictureWidth and maxPictureHeight for picture sizes. If
+     * either value of a pair is 0, that pair sets no limit.
+     */
+    private int maxWidth = 1920;
+    private int maxHeight = 1080;
+    private int maxPictureWidth = 1920;
+    private int maxPictureHeight = 1080;
 
     private Point realScreenSize;
     /**
@@ -66,6 +71,30 @@
 
     public Point getPreviewSize(){
         return previewSize;
+    }
+
+    /**
+     * Sets the largest preview size to look for first. A 0 in either dimension disables the
+     * limit. Read by setPreviewParameters, so it takes effect at the next openDriver.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("max preview size must not be negative : " + width + " X " + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    /**
+     * Sets the largest picture size to look for first. A 0 in either dimension disables the
+     * limit. Read by setPreviewParameters, so it takes effect at the next openDriver.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("max picture size must not be negative : " + width + " X " + height);
+        }
+        maxPictureWidth = width;
+        maxPictureHeight = height;
     }
 
     /*
@@ -268,8 +297,8 @@
             }
 
             // Uses the same screen-ratio rule as the preview, so the picture and preview share an
-            // aspect ratio when both lists contain a match.
-            Camera.Size selectedSize = selectOptimalSize(tPictureList, realScreenSize.x, realScreenSize.y, maxWidth, maxHeight);
+            // aspect ratio when both lists contain a match, but with its own size bound.
+            Camera.Size selectedSize = selectOptimalSize(tPictureList, realScreenSize.x, realScreenSize.y, maxPictureWidth, maxPictureHeight);
             para.setPictureSize(selectedSize.width, selectedSize.height);
             para.setPictureFormat(ImageFormat.JPEG);
             Dlog.e("setPreviewParameters pic : " + selectedSize.width + " X " + selectedSize.height);
